The source picker lists countries in whatever order the grouped map hands back its keys, so the order can differ from one visit to the next and has no visible logic. Every reload also builds a new adapter, which collapses any country the user had opened. The same happens when the screen is rebuilt after being left or after a configuration change. Countries should appear in alphabetical order by their displayed name, compared in a locale-aware way. Groups the user opened should stay open across reloads, returns to the screen and saved-state restores, so choosing sources from several countries is not a constant hunt.

Today `fillData` walks `allSources.keySet()` of the `HashMap` returned by `getGroupedSources()` and adds one `CountryGroup` per key in iteration order. Its own comment already admits that this order is not fixed. The displayed label comes from `getSourceNames().get(str)`, but nothing ever looks at that label when deciding the order. The user therefore sees countries in hash order, which may shift whenever the map's contents or capacity change.

The second weakness follows from the first. `initSourcesGridView` always constructs a brand new `SourcesExpandableAdapter` and calls `setAdapter`. A freshly set adapter starts with every group collapsed. Both `reload()` and `onCreateView` go through this path. Any country the user has opened is closed again each time the list is rebuilt, and nothing in the fragment records which groups were open. Both problems come from the same gap: the fragment has no stable identity for a group beyond its position in `pGroupCollection`, and that position is arbitrary.

That points to the core of the change. I keep a second list, `groupKeys`, that holds the country key for each entry of `pGroupCollection`, in the same order. I only know `CountryGroup` through its constructor, so I cannot ask a group for its key or name later. A parallel list of keys is the dependable way to map a group position back to its country. The key is only appended after the `CountryGroup` has been constructed and added inside the existing try block. A key that the loop silently skips therefore never enters `groupKeys`, and the two lists stay aligned.

For ordering, I copy the key set into an `ArrayList<String>` and sort it before building groups. The sort key is the name the user sees. I precompute that name once per key into a small map, doing the same `getSourceNames().get(str)` lookup inside its own try/catch. When the lookup throws or returns null, the key itself stands in as the sort name, and a null key becomes its string form, so the comparator never receives null. The comparison uses `Collator.getInstance()`, because plain `String.compareTo` would put accented or lower-case names in odd places. When two names compare equal, the keys decide, so the order is fully deterministic.

I considered sorting `pGroupCollection` after it is built, but that would need the label out of a `CountryGroup`, and I do not rely on any accessor the class may or may not have. Sorting the keys first keeps every group construction exactly as it is today. The label passed in is still the raw lookup result. A country whose lookup returns null still gets a group with a null label, as now, and is only placed by its key. A country whose lookup or cast throws is still left out. The only visible difference is the order.

For expansion, I keep `expandedCountryKeys`, the country keys whose groups were open when the list was last taken down or rebuilt. `rememberExpandedGroups` walks `groupKeys` and asks `mSourceLanguagesList.isGroupExpanded(i)` for each position. It returns early when the list view or the adapter does not exist yet, which covers a call made before the first `onCreateView`. After `setAdapter`, `restoreExpandedGroups` calls `expandGroup(i)` for every position whose key is in the remembered set. Keys rather than positions are what make this survive sorting and data changes. If a new country appears in front of an opened one, the opened one moves down a slot but still reopens.

The capture has to happen before anything is rebuilt. In `reload()` I call `rememberExpandedGroups()` first, while `groupKeys` and `sourcesAdapter` still describe the list on screen. `fillData` then clears both collections. For a fragment that returns from the back stack as the same instance, `onDestroyView` captures the state. The next `onCreateView` then rebuilds with the field still filled. For process death or a configuration change that recreates the fragment, `onSaveInstanceState` captures the state once more and stores a copy under a private bundle key. `onCreateView` reads it back from `savedInstanceState` before `fillData` runs. The bundle key is purely local instance state, so no stored settings or server data depend on it.

Countries that disappear between reloads are simply not found during restore, so nothing breaks. Their keys drop out of `expandedCountryKeys` at the next capture, because each capture clears the set and refills it from the list on screen. If the bundle holds keys that no longer exist, the effect is the same.

Take a map holding keys "es", "de" and "en" whose names resolve to Spain, Germany and England. Under the present lines, the groups appear in the map's iteration order, whatever it happens to be. Under the new lines they always appear as England, Germany, Spain. Now suppose the user opens Germany, at position 1, and something calls `reload()`. At present the new adapter shows all three collapsed. With the change, "de" is captured before the rebuild, and after `setAdapter` position 1, still Germany, is expanded again. If a fourth key "at" for Austria has arrived in the meantime, Germany sits at position 2 and that is the group that opens.

A key whose name lookup returns null, for example "xx", is sorted under "xx" among the real names. Its group keeps the null label that it gets today. A key whose lookup throws is sorted once under its own key but then dropped by the building loop. That matches the current behaviour of skipping such countries.

Nothing a caller relies on moves. `setChangesMade`, `isChangesMade`, `getMySources`, `isAllowExit`, `saveChanges` and the save in `onDestroy` are untouched. The other classes that fetch this fragment and call `setChangesMade(true)` behave exactly as before. `mySources` is still loaded from the fetch manager in `initSourcesGridView` and handed to the adapter, so whatever gets saved is unaffected. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all standard library. The comment in `fillData` that describes the unfixed hash order is rewritten, and the `reload` javadoc now says open countries stay open.

A test should pin down a few things. Given a grouped map and a name table, the order of `groupKeys` follows the collated names, with ties broken by key, and missing names fall back to the key. `groupKeys` and `pGroupCollection` keep the same size when a lookup throws. After expanding a group and calling `reload()`, the group with the same key is expanded even when new data shifts its position. Finally, state written in `onSaveInstanceState` and read back in `onCreateView` reopens the same countries.

@@ -22,7 +22,10 @@
 import com.cyvobex.infootball.phone.activities.MainActivity;
 import com.cyvobex.inkora.phone.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -51,6 +54,16 @@
      * it.
      */
     ArrayList pGroupCollection = new ArrayList();
+    /**
+     * Country keys in the same order as pGroupCollection, so a group position can be matched to
+     * its country across reloads.
+     */
+    ArrayList<String> groupKeys = new ArrayList<String>();
+    /**
+     * Country keys whose groups were open when the list was last rebuilt or the screen was left.
+     */
+    ArrayList<String> expandedCountryKeys = new ArrayList<String>();
+    private static final String STATE_EXPANDED_COUNTRIES = "expanded_countries";
 
     public static SettingsMultiSourcesFragment newInstance() {
         return new SettingsMultiSourcesFragment();
@@ -61,6 +74,15 @@
                              Bundle savedInstanceState) {
 
         View selectNewsView = inflater.inflate(R.layout.settings_multi_sources_view, container, false);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState
+                    .getStringArrayList(STATE_EXPANDED_COUNTRIES);
+            if (savedKeys != null) {
+                expandedCountryKeys.clear();
+                expandedCountryKeys.addAll(savedKeys);
+            }
+        }
 
         initializeUI(selectNewsView);
         initializeTitle();
@@ -70,10 +92,11 @@
     }
 
     /**
-     * Rebuilds the groups and a new adapter from the current fetch-manager data; onCreateView must
-     * have run first so the views exist.
+     * Rebuilds the groups and a new adapter from the current fetch-manager data, keeping open
+     * countries open; onCreateView must have run first so the views exist.
      */
     public void reload() {
+        rememberExpandedGroups();
         initializeTitle();
         fillData();
     }
@@ -83,13 +106,39 @@
         HashMap allSources = SportsApplication.getFetchManager().getGroupedSources();
 
         pGroupCollection.clear();
-
-        // Groups follow the HashMap's key order, which is not fixed. A key whose name lookup or
-        // cast throws is skipped silently, so that country does not appear.
-        for (String str : (Set<String>) allSources.keySet()) {
+        groupKeys.clear();
+
+        // Countries are listed alphabetically by their shown name, falling back to the key when
+        // no name is found, so the order no longer depends on the HashMap's key order.
+        ArrayList<String> sortedKeys = new ArrayList<String>((Set<String>) allSources.keySet());
+        final HashMap<String, String> sortNames = new HashMap<String, String>();
+        for (String str : sortedKeys) {
+            String name = null;
+            try {
+                name = (String) SportsApplication.getNotificationHelper().getSourceNames().get(str);
+            } catch (Exception e) {
+            }
+            sortNames.put(str, name != null ? name : String.valueOf(str));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = collator.compare(sortNames.get(lhs), sortNames.get(rhs));
+                if (result != 0) {
+                    return result;
+                }
+                return String.valueOf(lhs).compareTo(String.valueOf(rhs));
+            }
+        });
+
+        // A key whose name lookup or cast throws is skipped silently, so that country does not
+        // appear and its key is not recorded.
+        for (String str : sortedKeys) {
             try {
                 pGroupCollection
                         .add(new CountryGroup((String) SportsApplication.getNotificationHelper().getSourceNames().get(str), (ArrayList) allSources.get(str)));
+                groupKeys.add(str);
             } catch (Exception e) {
             }
         }
@@ -118,7 +167,34 @@
         sourcesAdapter = new SourcesExpandableAdapter(getActivity(),
                 pGroupCollection, pLanguagesGrid, mySources);
         pLanguagesGrid.setAdapter(sourcesAdapter);
-
+        restoreExpandedGroups(pLanguagesGrid);
+
+    }
+
+    /**
+     * Records which countries are open in the list currently on screen.
+     */
+    private void rememberExpandedGroups() {
+        if (mSourceLanguagesList == null || sourcesAdapter == null) {
+            return;
+        }
+        expandedCountryKeys.clear();
+        for (int i = 0; i < groupKeys.size(); i++) {
+            if (mSourceLanguagesList.isGroupExpanded(i)) {
+                expandedCountryKeys.add(groupKeys.get(i));
+            }
+        }
+    }
+
+    /**
+     * Reopens the countries recorded earlier, wherever they now sit in the list.
+     */
+    private void restoreExpandedGroups(ExpandableListView pLanguagesGrid) {
+        for (int i = 0; i < groupKeys.size(); i++) {
+            if (expandedCountryKeys.contains(groupKeys.get(i))) {
+                pLanguagesGrid.expandGroup(i);
+            }
+        }
     }
 
     public boolean isChangesMade() {
@@ -162,6 +238,20 @@
     public void onStop() {
 
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberExpandedGroups();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberExpandedGroups();
+        outState.putStringArrayList(STATE_EXPANDED_COUNTRIES,
+                new ArrayList<String>(expandedCountryKeys));
+        super.onSaveInstanceState(outState);
     }
 
     @Override
